Saving the browser history rewrites the stored file in place. If the app is stopped or fails partway through a save, the file is left empty or cut off. The next launch then cannot parse it and shows no history at all, so one bad moment wipes the user's whole list. Every save should instead leave either the complete old list or the complete new list on disk. A failed save should keep the previous history. Reading and saving should also close the file when an I/O error happens partway through.

Right now `saveVisitedPages` builds the JSON array, calls `context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)`, writes the bytes and closes. The comment next to the write says it plainly: MODE_PRIVATE without append replaces the old content. That replacement happens when the stream is opened, not when the new bytes are complete. Between the open and the last byte landing on disk, the only copy of the history is a truncated or half-written file.

`readVisitedPages` makes that window costly. It collects the whole file into a byte buffer and hands it to `new JSONArray(...)` as one string. A cut-off document fails to parse as a whole. The `JSONException` is caught, and the method returns the empty `pages` list. Take one stored page with url "http://a" and title "A". If the save is interrupted right after the open, the file is empty. The read loop sees -1 at once, `content.toString("UTF-8")` is "", and parsing "" throws, so the result is an empty list. If the save is interrupted after writing only `[{"url":"http://a","ti`, parsing also throws before any entry is added, and again the list is empty. Either way the history is gone. The next save, probably triggered by the next page visit, then writes that empty or single-entry list as the new truth.

The main activity probably saves after every visited page, so this window opens many times in a normal session. That is why I want to fix the save path itself rather than make the reader more forgiving.

The usual remedy is to write the full content to a scratch file in the same directory, force it to disk, and then rename it over the real file. Within one directory on Android's file systems, a rename replaces the target in one step. Anyone reading FILE_NAME sees either the complete previous file or the complete new one, never a mixture. I'll add a private `TEMP_FILE_NAME` next to FILE_NAME and get both paths through `context.getFileStreamPath`. That is the same directory `openFileOutput` and `openFileInput` use, so the rename never crosses file systems.

I considered a more tolerant reader instead, for example parsing entries one by one and keeping what precedes the damage. That helps with nothing when the file is empty. It also means guessing at truncated JSON. Keeping a separate backup copy and falling back to it on a parse failure would work too, but it adds a second read path and a rule for which copy wins. The rename approach keeps the reader exactly as it is. It also leaves the stored format untouched: the same file name and the same JSON array of objects with "url" and an optional "title".

The order of operations matters. After writing the bytes I call `out.getFD().sync()` so the data is on disk before the rename makes it visible. Otherwise a power loss could leave a renamed but empty file. To call `getFD` I declare the stream as `FileOutputStream`, which is the type `openFileOutput` returns anyway. The `OutputStream` import becomes unused and goes; `Closeable`, `File` and `FileOutputStream` come in. If `renameTo` returns false, I throw an `IOException` inside the existing try. The failure then takes the same reporting path as every other save error and prints "RTWMB: visited pages not saved: java.io.IOException: cannot replace visited_pages.json". Messages for the failures that exist today keep their current text.

The failure handling also has to clean up. The catch block closes the stream if it is still open and deletes the scratch file. The stored file is never touched on failure, which is the point. I set `out` to null after a successful close, so the catch does not close it a second time. On the success path the scratch file no longer exists after the rename. If a crash leaves a stale scratch file behind, it is harmless. `openFileOutput` in MODE_PRIVATE empties it at the next save, and the reader never looks at it.

For the stream handling I add a small private helper that closes a possibly null `Closeable` and ignores a failing close. On the read side, `in.close()` currently sits in the middle of the try. An `IOException` from `read` therefore skips it and leaks the descriptor. I move the `in` variable outside the try and close it in a finally, so the stream is released whether the read succeeds, hits an I/O error, or the JSON fails to parse. The reader's results do not change. A missing file, an unreadable file or an unparsable file still yields an empty list. An entry without "url" still ends the loop with the earlier entries kept. Parsing now happens before the close rather than after, but the content is already fully in memory by then.

Comments need mending in a few places. The comment about MODE_PRIVATE replacing the old content now describes the scratch file, and I reword it to say so. The doc comment of `saveVisitedPages` should state that a failed save keeps the previous pages. The summary at the top of the file gets a sentence about the scratch-and-rename save.

Callers see no difference on the normal path. The history activity reads, lets the user change the list and saves. The main activity creates pages, saves and reads back. Both still call the same two static methods with the same arguments and get the same lists back. The test that asserts `readVisitedPages(history).isEmpty()` for a fresh context still holds, because nothing creates FILE_NAME until a save succeeds.

A test should pin down several things. Saving two pages and reading them back gives the same URLs and titles in the same order, including a null title. After a successful save, no scratch file remains in the files directory. A stale scratch file with garbage in it changes neither what is read nor the next save. Writing garbage directly to the scratch name next to a valid stored file must still read back the valid list.

@@ -1,7 +1,8 @@
 /*
  * Value type for history entries, plus static load and save of the whole list as one JSON array in
  * a private file. Equality and hashing use the URL alone, so two entries with different titles but
- * the same URL are equal. Reading and saving always work on the full list.
+ * the same URL are equal. Reading and saving always work on the full list; a save writes a scratch
+ * file first and renames it over the stored one, so an interrupted save leaves the old list intact.
  */
 package com.ibm.rational.test.mobile.android.browser;
 
@@ -12,9 +13,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,12 @@
 class VisitedPage
 {
 	private static final String FILE_NAME = "visited_pages.json"; //$NON-NLS-1$
+
+	/**
+	 * Scratch file a save writes to before it replaces FILE_NAME, so that an interrupted save never
+	 * leaves a partial list in FILE_NAME.
+	 */
+	private static final String TEMP_FILE_NAME = "visited_pages.json.tmp"; //$NON-NLS-1$
 
 	/**
 	 * url is final and feeds equals and hashCode, so a page's hash never changes; title may change
@@ -57,8 +66,9 @@
 	static List<VisitedPage> readVisitedPages(Context context)
 	{
 		List<VisitedPage> pages = new ArrayList<VisitedPage>();
+		InputStream in = null;
 		try {
-			InputStream in = context.openFileInput(FILE_NAME);
+			in = context.openFileInput(FILE_NAME);
 			ByteArrayOutputStream content = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// Reads until read returns -1 at end of file; the chunks are joined in memory before
@@ -66,7 +76,6 @@
 			for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
 				content.write(buffer, 0, n);
 			}
-			in.close();
 			JSONArray array = new JSONArray(content.toString("UTF-8")); //$NON-NLS-1$
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject page = array.getJSONObject(i);
@@ -76,15 +85,20 @@
 			}
 		} catch (IOException | JSONException e) {
 			// nothing stored yet, or not readable: no visited pages
+		} finally {
+			closeQuietly(in);
 		}
 		return pages;
 	}
 
 	/**
-	 * Replaces the stored pages by the given ones
+	 * Replaces the stored pages by the given ones. The stored file is only replaced once the new
+	 * content is complete on disk; when the save fails, the previously stored pages stay.
 	 */
 	static void saveVisitedPages(Context context, List<VisitedPage> pages)
 	{
+		File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+		FileOutputStream out = null;
 		try {
 			JSONArray array = new JSONArray();
 			for (VisitedPage page : pages) {
@@ -92,13 +106,38 @@
 				// into null.
 				array.put(new JSONObject().put("url", page.url).put("title", page.title)); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			OutputStream out = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-			// Rewrites the file from scratch: MODE_PRIVATE without append replaces the old
-			// content.
+			// Writes the scratch file from scratch: MODE_PRIVATE without append also empties one
+			// that an earlier, interrupted save left behind.
+			out = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 			out.write(array.toString().getBytes("UTF-8")); //$NON-NLS-1$
+			// Forces the bytes to disk before the rename, so the renamed file is never shorter
+			// than what was written.
+			out.getFD().sync();
 			out.close();
+			out = null;
+			// Renaming within the same directory replaces FILE_NAME in one step: a reader sees
+			// either the old list or the new one.
+			if (!tempFile.renameTo(context.getFileStreamPath(FILE_NAME))) {
+				throw new IOException("cannot replace " + FILE_NAME); //$NON-NLS-1$
+			}
 		} catch (IOException | JSONException e) {
 			System.err.println("RTWMB: visited pages not saved: " + e); //$NON-NLS-1$
+			closeQuietly(out);
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Closes the given stream, if any, ignoring a failure to close
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// nothing more can be done with this stream
+			}
 		}
 	}
 }
